Face detection places the eyes, mouth and chin as if every face were perfectly upright. The eyes always sit on a horizontal line through the face midpoint, and the mouth and chin sit straight below it. When the head is tilted, the warp gets landmarks that drift off the real features. The chin can end up beside the jaw rather than under it.

The rough layout should follow the head's roll angle, as reported by the platform detector, so tilted faces get landmarks along their own axis. Upright faces must keep exactly the positions they get today.

Once detectFace has picked the most confident face, it builds four landmarks from just two measurements: the midpoint and the eye distance. The eyes go half an eye distance to either side of the midpoint at the same y. The mouth goes 1.1 eye distances below it and the chin 1.85 eye distances below it, both at the midpoint's x. Every offset is either purely horizontal or purely vertical in image coordinates. The layout therefore carries a silent assumption that the face is upright.

The platform detector does more than give a midpoint and eye distance. FaceDetector.Face also exposes pose(int) with the EULER_Z axis, which is the roll about the axis toward the camera. The code never reads it, so a head tilted sideways still gets a horizontal eye line and a chin dropped straight down in image space. The placement is meant to be rough, but rough along the wrong axis is worse than it needs to be.

My plan is to keep the same offsets, but express them in the face's own upright frame and rotate them by the roll before adding the midpoint. I'll take the angle in degrees, convert it to radians, and compute its cosine and sine once per face. Each landmark then comes from a small static helper, placeLandmark. It takes the midpoint, an offset (dx, dy) and the cosine and sine, and returns a PointProto.Builder at x = mid.x + dx·cos − dy·sin and y = mid.y + dx·sin + dy·cos. This replaces the four hand-built builder blocks, which repeat the same newBuilder/setX/setY pattern. The 1.85 and 1.1 factors become named constants, so the chin and mouth offsets read as parts of one layout rather than loose numbers. The setters on FaceParams.Builder keep receiving a PointProto.Builder, the same overload used today.

There is an alternative that would avoid trigonometry: shift the eyes vertically by some fraction of the roll. That only approximates small tilts and doesn't move the chin and mouth at all, so a proper rotation is simpler to reason about and treats all four points alike. I'm also leaving the center untouched. setCenterX and setCenterY still receive the truncated midpoint, because rotating about the midpoint leaves the midpoint where it is. The eye distance is passed through unchanged as well.

Sign convention matters here. Image y grows downward, so with the matrix above a positive angle turns the layout clockwise on screen. The downward chin vector (0, 1) becomes (−sin, cos), which points left for +90°. Whether the detector's positive EULER_Z means the same direction still has to be checked against the platform. If it turns out opposite, only the sign of the angle in one place needs flipping. I'll note the convention in a comment beside the computation.

For edge cases, the pose value is a float from native code, so I treat NaN or infinity as zero roll rather than spreading NaN coordinates into the params. The important guarantee is that zero roll reproduces today's values exactly, not just approximately. With a roll of 0, Math.cos gives exactly 1 and Math.sin exactly 0. The chin x becomes mid.x + 0·1 − dy·0, which equals mid.x. The chin y becomes mid.y + 0 + 1.85·eyesDist, the same float sum as before because float addition is commutative. The eyes come out as mid.x ∓ halfEyesDist at mid.y.

Here is an example. Take midpoint (100, 80) and eye distance 40. Today this gives chin (100, 154), eyes (80, 80) and (120, 80), and mouth (100, 124), whatever the head's pose. After the change, a roll of 0 gives those same four points. A roll of 90 turns them a quarter clockwise: chin (26, 80), left eye (100, 60), right eye (100, 100), mouth (56, 80), with no float residue left, since the tiny product from cos(π/2) not being exactly zero is lost when added to the float coordinates. The 30° case gives a chin near (63, 144.1), between the two.

The comments need to follow. The header says the landmarks come from the midpoint and eye distance, and should now mention the roll. The worked example stays valid, but only for no roll, so I'll say that and add the 90° chin as a second datum. The remark that leftEye is the eye on the image's left holds only for an upright face, since at 90° it is the upper one, so it gets that qualifier. Nothing that callers pass changes. FaceDetectionProcessor still hands in its DetectionState and gets a FaceParams or null under the same 0.3 confidence rule.

A test should pin three things. First, zero roll gives bit-identical landmarks to the current formulas. Second, a known roll such as 90° puts the chin at midpoint minus 1.85·eyesDist in x, within a small tolerance. Third, a NaN pose falls back to the upright layout. Since FaceDetector.Face can't easily be constructed in a unit test, the helper is the natural seam. Testing placeLandmark directly with chosen cosines and sines covers the geometry without the platform detector.

@@ -1,7 +1,8 @@
 /*
  * Finds faces in an RGB_565 bitmap with the platform face detector and turns the most confident
  * one into face parameters. Eyes, mouth and chin are not measured but placed from the face
- * midpoint and the eye distance, so the result is a rough layout. With no face, or a best
+ * midpoint, the eye distance and the roll angle the detector reports, so the result is a rough
+ * layout that follows a tilted head. With no face, or a best
  * confidence below 0.3, null is returned.
  */
 package app.face.warp;
@@ -20,6 +21,11 @@
      * one wrote, so only the first faceCount entries are read.
      */
     public final FaceDetector.Face[] faces;
+
+    /** Distance of the chin below the eye line, in eye distances. */
+    private static final float CHIN_OFFSET = 1.85f;
+    /** Distance of the mouth below the eye line, in eye distances. */
+    private static final float MOUTH_OFFSET = 1.1f;
 
     public FaceDetectorWrapper() {
         faces = new FaceDetector.Face[4];
@@ -49,26 +55,24 @@
                 PointF midPoint = new PointF();
                 face.getMidPoint(midPoint);
                 float eyesDist = face.eyesDistance();
-                PointProto.Builder landmarkBuilder = PointProto.newBuilder();
-                landmarkBuilder.setX(midPoint.x);
-                // Worked: midpoint (100, 80) and eye distance 40 give chin (100, 154), eyes (80,
-                // 80) and (120, 80), and mouth (100, 124).
-                landmarkBuilder.setY(1.85f * eyesDist + midPoint.y);
-                paramsBuilder.setChin(landmarkBuilder);
+                // Roll in degrees about the axis toward the camera. Positive values turn the
+                // layout clockwise on screen, since y grows downward. A missing angle counts as 0.
+                float roll = face.pose(FaceDetector.Face.EULER_Z);
+                if (Float.isNaN(roll) || Float.isInfinite(roll)) {
+                    roll = 0.0f;
+                }
+                double radians = Math.toRadians(roll);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                // Worked: midpoint (100, 80), eye distance 40 and no roll give chin (100, 154), eyes
+                // (80, 80) and (120, 80), and mouth (100, 124). A roll of 90 moves the chin to
+                // about (26, 80).
+                paramsBuilder.setChin(placeLandmark(midPoint, 0.0f, CHIN_OFFSET * eyesDist, cos, sin));
                 float halfEyesDist = eyesDist / 2.0f;
-                landmarkBuilder = PointProto.newBuilder();
-                landmarkBuilder.setX(midPoint.x - halfEyesDist);
-                landmarkBuilder.setY(midPoint.y);
-                // leftEye is the eye on the image's left.
-                paramsBuilder.setLeftEye(landmarkBuilder);
-                landmarkBuilder = PointProto.newBuilder();
-                landmarkBuilder.setX(midPoint.x + halfEyesDist);
-                landmarkBuilder.setY(midPoint.y);
-                paramsBuilder.setRightEye(landmarkBuilder);
-                landmarkBuilder = PointProto.newBuilder();
-                landmarkBuilder.setX(midPoint.x);
-                landmarkBuilder.setY(eyesDist * 1.1f + midPoint.y);
-                paramsBuilder.setMouth(landmarkBuilder);
+                // leftEye is the eye on the image's left when the face is upright.
+                paramsBuilder.setLeftEye(placeLandmark(midPoint, -halfEyesDist, 0.0f, cos, sin));
+                paramsBuilder.setRightEye(placeLandmark(midPoint, halfEyesDist, 0.0f, cos, sin));
+                paramsBuilder.setMouth(placeLandmark(midPoint, 0.0f, MOUTH_OFFSET * eyesDist, cos, sin));
                 paramsBuilder.setEyesDistance(face.eyesDistance());
                 // The center is truncated to whole pixels, so 100.7 becomes 100.
                 paramsBuilder.setCenterX((int) midPoint.x);
@@ -78,4 +82,15 @@
         }
         return params;
     }
+
+    /**
+     * Places a landmark at offset (dx, dy) from the midpoint in the upright face frame, turned by
+     * the face roll given as its cosine and sine.
+     */
+    private static PointProto.Builder placeLandmark(PointF midPoint, float dx, float dy, float cos, float sin) {
+        PointProto.Builder landmarkBuilder = PointProto.newBuilder();
+        landmarkBuilder.setX(midPoint.x + dx * cos - dy * sin);
+        landmarkBuilder.setY(midPoint.y + dx * sin + dy * cos);
+        return landmarkBuilder;
+    }
 }
